The place picker is tested for keyword search only up to the list it shows. Nothing checks that a place found by keyword can be picked. It should reach the home title, and when the picker was opened from the publish screen it should fill that screen's address row. Nothing checks either that a matching search after a fruitless one brings the hidden list back. These are the paths a user takes when the nearby list lacks the wanted place, so they need cover. The setup steps the tests already repeat should also be shared.

The file drives the place picker in two ways. One is the nearby list that appears when the picker opens. The other is the keyword search typed into `et_custom_search` and confirmed with `tv_custom_search_done`. Picking from the nearby list is covered from both callers. From home it is checked through the title and the saved latitude. From the publish screen it is checked through `tv_act_publish_address`. Keyword search is covered only up to the list: `keywordSearchListsCityMatchesAndNoMatchHidesList` checks the row text of the match and that a miss hides `R.id.ll` and shows the "未检测到数据" toast. No test picks a row the search produced.

That gap matters because the search is a separate path inside the picker. Its rows come from a different lookup and are put into the same adapter after the nearby page has arrived. A regression could slip through unseen. The adapter could keep the old points behind the new texts. The click handler could still hold the first page. The result intent could miss a field that only the search fills. In each case the row text would still look right, so the existing test would pass.

The second gap is what happens to the list after a miss. The existing test stops once the list is `View.GONE`. A user who mistypes and then searches again needs the list to come back. If the activity only hides the list on a miss and never shows it again on a match, the adapter fills with rows nobody can see. The current test cannot notice that.

I want three new cases. The first searches for "无此地点" and then for "钢材". It requires `R.id.ll` to be `View.VISIBLE` again and row 1 to read "示例省示例市示例区钢城路6号 | 示例钢材城". The second picks row 1 of the "钢材" result from home and expects the title to read "示例省示例市示例区钢城路6号". The third does the same from the publish screen and expects the address row to read "示例钢材城".

The expected texts follow from what the nearby cases already show. Picking the row "示例省示例市示例区示例路8号 | 示例大厦工地" puts its `tv2` text on the home title and its `tv3` text into the publish address row. The searched row therefore should give its `tv2` text, "示例省示例市示例区钢城路6号", to the title and its `tv3` text, "示例钢材城", to the publish row. I leave out a latitude check for the searched place, because no line here states that place's coordinates.

The search step repeats in every one of these cases. So I give it a helper that types the keyword, confirms, and waits until the adapter holds a given number of rows. The existing test's `waitFor("city search", () -> places(search).getCount() == 2)` becomes a call to that helper with 2. The wait condition is unchanged and only its label now carries the keyword. I pass the total row count, not a count of matches. The existing test counts rows that way, and the comment on `places` only vouches for row 0 before any search. I would rather not claim what row 0 holds after a search.

On the publish side, `placePickedForPublishFillsAddressRow` logs in as "lisi", starts `PublishContentMeHaveActivity`, clicks `ll_act_publish_address` and takes the next `SearchLocationActivity`. The new publish case needs the same steps. Two small helpers cover them, mirroring `openFromHome`: one logs in and starts the publish screen, the other opens the picker from a given publish screen. They are separate because `pick` needs the publish screen itself as the caller, to hand back the result. The old test then shrinks to three lines and keeps its assertion, "示例大厦工地", word for word.

I considered another case: restarting home after picking a searched place, with a new fix set through `locateAt`, and expecting the title to survive. The first test shows that a saved point survives a later fix. But it shows the title only for a point saved from the device fix, and that title has had its city prefix stripped. Whether a picked point's address gets the same treatment on restart is not pinned down anywhere. I leave that case out rather than guess an expected string.

One edge case in the wait logic needs care. After the miss, the adapter may be empty or hidden. The helper's wait condition calls `places`, which itself waits for `rows(list) > 1` before it reads the adapter. That nested wait is already used the same way in the existing keyword test, though never right after a miss. It just blocks until the second search has filled the list. For the same reason each new case calls `places(search)` once before searching. That makes sure the nearby page has landed first, so a late nearby page cannot overwrite the search result while the test waits.

Take the first new case as an example. Today, after "无此地点" the test only knows that `R.id.ll` is `View.GONE` and that the latest toast is "未检测到数据". Under the new case, searching "钢材" must bring the count back to 2 and the visibility back to `View.VISIBLE`. `rowText(search, 1)` must then give the same text the existing test expects. From home, after that search, `pick(search, 1, main)` must leave `title(main)` equal to "示例省示例市示例区钢城路6号". Before, no test reached that state at all.

No check is dropped or loosened. The keyword test still waits for exactly two rows, still checks the match row and the miss. The publish test still expects "示例大厦工地". No new imports are needed: `View`, `assertEquals` and the activity classes are already in use, and the helpers call only what the file already calls, namely `type`, `next`, `start`, `login`, `waitFor`, `places`, `pick` and `text`. `restoreLocation` still clears the location properties after each test. The new cases never call `locateAt`, so they run against the default fix, as the nearby-list test does.

@@ -64,6 +64,16 @@
         return next(main, SearchLocationActivity.class);
     }
 
+    private static PublishContentMeHaveActivity startPublish() {
+        login("lisi", "123456");
+        return start(PublishContentMeHaveActivity.class);
+    }
+
+    private static SearchLocationActivity openFromPublish(PublishContentMeHaveActivity publish) {
+        publish.findViewById(R.id.ll_act_publish_address).performClick();
+        return next(publish, SearchLocationActivity.class);
+    }
+
     @Test
     public void startLocatesDeviceAndHomeShowsAddressUntilAPointIsSaved() {
         locateAt("31.84101", "119.99052", "常州市", "江苏省常州市新北区示范路1号");
@@ -98,12 +108,17 @@
         search.findViewById(R.id.tv_custom_search_done).performClick();
     }
 
+    /** Searches the city for the keyword and waits until the list holds the given number of rows. */
+    private static void findInCity(SearchLocationActivity search, String keyword, int rows) {
+        searchFor(search, keyword);
+        waitFor("city search for " + keyword, () -> places(search).getCount() == rows);
+    }
+
     @Test
     public void keywordSearchListsCityMatchesAndNoMatchHidesList() {
         SearchLocationActivity search = openFromHome(start(MainPageActivity.class));
         places(search);
-        searchFor(search, "钢材");
-        waitFor("city search", () -> places(search).getCount() == 2);
+        findInCity(search, "钢材", 2);
         assertEquals("示例省示例市示例区钢城路6号 | 示例钢材城", rowText(search, 1));
 
         searchFor(search, "无此地点");
@@ -112,13 +127,44 @@
     }
 
     @Test
+    public void aMatchAfterNoMatchShowsListAgain() {
+        SearchLocationActivity search = openFromHome(start(MainPageActivity.class));
+        places(search);
+        searchFor(search, "无此地点");
+        waitFor("no match", () -> search.findViewById(R.id.ll).getVisibility() == View.GONE);
+
+        findInCity(search, "钢材", 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll).getVisibility());
+        assertEquals("示例省示例市示例区钢城路6号 | 示例钢材城", rowText(search, 1));
+    }
+
+    @Test
+    public void placeFoundByKeywordPickedShownOnHome() {
+        MainPageActivity main = start(MainPageActivity.class);
+        SearchLocationActivity search = openFromHome(main);
+        places(search);
+        findInCity(search, "钢材", 2);
+
+        pick(search, 1, main);
+        assertEquals("示例省示例市示例区钢城路6号", title(main));
+    }
+
+    @Test
     public void placePickedForPublishFillsAddressRow() {
-        login("lisi", "123456");
-        PublishContentMeHaveActivity publish = start(PublishContentMeHaveActivity.class);
-        publish.findViewById(R.id.ll_act_publish_address).performClick();
-        SearchLocationActivity search = next(publish, SearchLocationActivity.class);
+        PublishContentMeHaveActivity publish = startPublish();
+        pick(openFromPublish(publish), 1, publish);
+        assertEquals("示例大厦工地", text(publish, R.id.tv_act_publish_address));
+    }
+
+    @Test
+    public void placeFoundByKeywordForPublishFillsAddressRow() {
+        PublishContentMeHaveActivity publish = startPublish();
+        SearchLocationActivity search = openFromPublish(publish);
+        places(search);
+        findInCity(search, "钢材", 2);
+
         pick(search, 1, publish);
-        assertEquals("示例大厦工地", text(publish, R.id.tv_act_publish_address));
+        assertEquals("示例钢材城", text(publish, R.id.tv_act_publish_address));
     }
 
     /** Opens a post's detail screen as the lists do and taps its address row; returns the map screen's intent. */
